When the selected tab changes, the indicator bar under the row of tabs vanishes from one tab and appears under the other in a single frame. Nothing shows where the selection went, most noticeably across several tabs. The bar should glide briefly to the newly selected tab, for taps and for setCurrentTab alike. A second switch during the glide should carry on from where the bar is. Text colour, icon, getCurrentTab and the listener callbacks must still change immediately. A row that is not yet laid out or not on screen should simply show the bar in place.

The bar has no position of its own today. onDraw asks for the child at currentTab and fills a rectangle from that child's left edge to its right edge along the bottom indicatorHeight pixels. Since setCurrentTab overwrites currentTab and then calls updateTabSelection, the next frame already reads the new child's bounds. No state exists in which the bar could be anywhere between two tabs, and that is the whole cause of the jump.

So the bar needs a separate piece of state that can trail behind the selection. I keep currentTab as the truth about what is selected, and add a float, indicatorPosition, for where the bar is painted. The two agree whenever nothing is moving. During a slide only the float lags, so getCurrentTab, text colours, icons and the listener do not wait for the animation.

The float could hold pixels or tab indices. Pixels look simpler in onDraw, but they go stale as soon as the row changes width, for example on a rotation handled in place, and then a resting bar needs correcting from a layout callback. Counting in tabs avoids this: 1.5 means halfway between the second and third tab whatever the widths are, and onDraw turns it into pixels from the children's current bounds each time. A resting bar therefore keeps following layout, as it does now.

Take three tabs sharing 360 pixels, so 120 each, and a switch from tab 0 to tab 2. Under the present lines one frame paints the bar from 0 to 120 and the next paints it from 240 to 360. With the new lines the position runs from 0 to 2. At 0.5 the bar spans 60 to 180, at 1.25 it spans 150 to 270, and at 2 it spans 240 to 360, which is exactly the rectangle painted today for that selection.

In onDraw the whole part of the position picks one child and the remainder says how far to lean towards the next one. On the last tab there is no next child, so the bar just takes the bounds of the first. If there is no child at all the method returns without painting, which keeps today's behaviour for an empty row. When the remainder is zero the blend adds nothing, so a resting bar has the same edges as before.

For the movement I use the platform's ValueAnimator with its default easing and a duration of 200 milliseconds. Posting my own runnables would mean timing frames by hand and would ignore the system's animator speed setting. Moving a separate bar view with a translation is another route, but the children here share indices with tabEntities, and an additional child in this horizontal layout would break that pairing. Painting in onDraw stays the better fit.

setCurrentTab is the right place to start the slide, because a tap goes through it too, so both routes behave alike. It should start only if the index really changes. Some screens compare with getCurrentTab before calling setCurrentTab, but nothing obliges a caller to do so, and a repeated call with the same index during a slide would otherwise restart the clock and make the bar stutter. Comparing before the field is overwritten settles that: the bar is always either at currentTab or on its way there.

A quick second tap is the other timing case. Suppose the bar is at 0.8 on its way to tab 1 and tab 2 is chosen. The running animator is cancelled and a new one starts from 0.8 towards 2. Cancelling leaves the position where it is, whereas ending the animator would push it to 1 first and bring back a small jump.

Not every switch should be animated. If the row is hidden or not attached, nobody sees the movement, and if the target child has no width yet there are no meaningful bounds to glide between. In these cases the bar is placed directly. Looking at the target child, not at the row, also covers a row that has been on screen for a while and has just received fresh children: a setCurrentTab straight after setTabData then shows the right tab at once. With no tabs the child is null and the index is simply remembered, as the field already does.

setTabData needs more thought. Placing the bar directly on every call is tempting, but one home list has a holder that passes its tab items to the row, probably on each bind, and a rebind triggered by the selection itself would then cut the slide short every time. Because positions are counted in tabs, an unchanged number of tabs leaves a running slide perfectly valid, so I let it continue. If the number differs, the old position may lie beyond the new children, so the bar is put at currentTab, after the fallback to the first tab has been applied.

That covers a list shrinking in the middle of a slide. Say the bar is at 3.2 on its way to tab 0 and two tabs arrive: the count changes, the animator is cancelled and the bar sits under tab 0. The first fill works the same way, since the count goes from zero to something. An index chosen before any tabs exist is honoured too, because currentTab is what the placement reads.

The animator also holds a reference to the view through its update listener and keeps ticking on its own. When the row leaves the window, for instance as part of a recycled list item or a closed screen, it has to stop. Cancelling alone would leave the bar stranded between two tabs if the same view came back, so on detaching I place it at currentTab, which cancels and settles it together.

I keep the text colour and icon switching immediate. Blending the colour along with the bar would light up every tab passed on a long slide, and the icons are separate resources that could not follow anyway. Nor do I add a public switch for the animation; the system setting already lets a user turn it off, and no caller has to change a line. The descriptions at the top and on the class do need to mention the sliding bar, since the present text says the bar is painted under the child at currentTab.

A test should pin down four things. After a switch on a laid-out, visible row, getCurrentTab and the callback report the new index before any animation frame runs. Once the slide is over, the bar's rectangle equals the selected child's left and right edges. A switch before layout, or directly after new tabs are set, paints the bar in its final place in the first frame. Finally, detaching in the middle of a slide and attaching again shows the bar under the selected tab, and changing the number of tabs in the middle of a slide does the same.

@@ -1,13 +1,16 @@
 /*
  * Builds one equal-width TextView child for each TabEntity in setTabData and keeps their look in
- * step with currentTab. updateTabSelection recolours the text, swaps the top icon and then
- * invalidates, so onDraw paints the bar under the child at currentTab. Clicks go through
- * onTabClick, which honours canExchange and reports either a new selection or a reselection.
+ * step with currentTab. updateTabSelection recolours the text and swaps the top icon at once. The
+ * bar has a position of its own, indicatorPosition, which onDraw turns into pixels:
+ * slideIndicatorTo moves it to a newly selected tab over a short time, placeIndicatorAt puts it
+ * there directly. Clicks go through onTabClick, which honours canExchange and reports either a new
+ * selection or a reselection.
  * Children and tabEntities share indices, so setTabData must run before selection or titles have
  * any effect.
  */
 package com.framework.common.view.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +29,7 @@
 /**
  * 一排等宽的标签：每个标签是文字（可带上方图标），选中的标签文字变色、图标换成选中图，下面画一条指示线。
  * 点标签时切换并回调 TabSelectListener；再点已选中的标签回调 onTabReselected。setCurrentTab 只切换、不回调。
+ * 切换时文字和图标立即变，指示线滑到新标签下面。
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -34,6 +38,10 @@
      */
     private static final int TEXT_SELECT_COLOR = 0xffe8505b;
     private static final int TEXT_UNSELECT_COLOR = 0xff666666;
+    /**
+     * How long the bar takes to reach a newly selected tab, however far away that tab is.
+     */
+    private static final long INDICATOR_SLIDE_MILLIS = 200;
 
     /**
      * Filled only by setTabData; entry i describes child view i.
@@ -54,6 +62,16 @@
      * The bar is 2dp converted to pixels, e.g. 6 px at density 3.0.
      */
     private final int indicatorHeight;
+    /**
+     * Where the bar is painted, counted in tabs and not in pixels, so it stays right when the
+     * layout changes width: 1 is under the second tab, 1.5 halfway between the second and third.
+     * Equals currentTab except while the bar is sliding there.
+     */
+    private float indicatorPosition;
+    /**
+     * The latest slide, possibly finished already; null when there is none to cancel.
+     */
+    private ValueAnimator indicatorAnimator;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +83,7 @@
     }
 
     public void setTabData(ArrayList<? extends TabEntity> entities) {
+        int oldCount = tabEntities.size();
         tabEntities.clear();
         if (entities != null) {
             tabEntities.addAll(entities);
@@ -83,6 +102,11 @@
         // Needed even without a callback, since the freshly created children have no colour or
         // icon yet.
         updateTabSelection();
+        // With the same number of tabs every bar position is still valid, so a running slide may
+        // finish; otherwise it could point past the new children.
+        if (tabEntities.size() != oldCount) {
+            placeIndicatorAt(currentTab);
+        }
     }
 
     /**
@@ -135,8 +159,13 @@
         // kept for the next setTabData, which resets it to 0 unless the new list has that many
         // tabs.
         if (currentTab >= 0 && (currentTab < tabEntities.size() || tabEntities.isEmpty())) {
+            boolean moved = currentTab != this.currentTab;
             this.currentTab = currentTab;
             updateTabSelection();
+            // Selecting the same tab again must not restart a slide that is already heading there.
+            if (moved) {
+                slideIndicatorTo(currentTab);
+            }
         }
     }
 
@@ -165,6 +194,45 @@
             if (tab instanceof TextView) {
                 ((TextView) tab).setSingleLine(singleLine);
             }
+        }
+    }
+
+    /**
+     * Slides the bar from wherever it is now, which may be between two tabs, to the given tab.
+     * Without a visible, laid out target there is nothing to show, so the bar is placed directly.
+     */
+    private void slideIndicatorTo(int position) {
+        View target = getChildAt(position);
+        if (target == null || target.getWidth() == 0 || !isShown()) {
+            placeIndicatorAt(position);
+            return;
+        }
+        cancelIndicatorSlide();
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void placeIndicatorAt(int position) {
+        cancelIndicatorSlide();
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Leaves indicatorPosition where the slide had got to, so the next slide can go on from there.
+     */
+    private void cancelIndicatorSlide() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 
@@ -185,14 +253,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the animator and settles the bar, so a view that is attached again does not show
+        // it stuck between two tabs.
+        placeIndicatorAt(currentTab);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int index = (int) indicatorPosition;
         // getChildAt returns null when there are no tabs, so then nothing is drawn.
-        View tab = getChildAt(currentTab);
-        if (tab != null) {
-            // The bar spans the selected child's left-to-right bounds along the bottom
-            // indicatorHeight pixels of the layout.
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
-        }
+        View tab = getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Between two tabs the edges are blended, e.g. at 0.5 with 120 px tabs the bar spans 60 to
+        // 180. The last tab has no next one, and there the bar keeps the tab's own bounds.
+        View nextTab = getChildAt(index + 1);
+        if (nextTab != null) {
+            float offset = indicatorPosition - index;
+            left += (nextTab.getLeft() - left) * offset;
+            right += (nextTab.getRight() - right) * offset;
+        }
+        // The bar fills the bottom indicatorHeight pixels of the layout.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
